An installation entry stores an auth token along with its lifetime and the second it was created, but it cannot answer the one question callers care about: can this token still be used, and should it be refreshed now? Every caller has to add the two time values itself. That sum can wrap on extreme values, and callers must each decide what an empty token or a zero lifetime means. The entry should report whether it holds auth and refresh tokens, when its auth token expires, how long it has left at a given time, and whether it has expired or is close enough to expiry to refresh.

The class is a plain immutable value. It holds seven public final fields, a constructor that stores its arguments unchecked, and equals, hashCode and toString that cover every field. Two of those fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together. The token stops being valid at their sum. The class never forms that sum and never compares it with a clock, so it carries the data for a validity decision without making one.

That leaves each user to repeat the same arithmetic. Doing it right takes more care than it looks. Both fields are longs with no checks, so their sum can overflow. The file itself shows that zero is a real stored value: the static block builds an entry with both times set to 0L, and DEFAULT_VALUE is 0. A naive caller that computes creation plus lifetime for such an entry gets 0. Any positive clock reading is past that, which happens to give the right answer for the wrong reason. An empty authToken string is another case a caller could easily treat as present.

I want the entry to answer these questions itself, and to answer them all through one code path. A small feature covers it. hasAuthToken and hasRefreshToken count a null or empty string as absent. getExpirationEpochInSecs returns the sum, capped at Long.MAX_VALUE instead of wrapping, and returns DEFAULT_VALUE when no positive lifetime is recorded. getRemainingLifetimeInSecs takes the current epoch second and returns a non-negative count. isAuthTokenExpired and isAuthTokenExpiringSoon are both written in terms of that remaining lifetime. The "soon" query comes in two forms: one takes an explicit buffer, the other uses a new public constant of one hour. A shared private isPresent helper keeps the empty-string rule in one place.

I pass the current time in as a parameter rather than reading System.currentTimeMillis inside the entry. The class is a pure value whose equals and hashCode depend only on its fields. A query that read the wall clock would make behaviour depend on when it is called and would be awkward to test. With the time passed in, every query is a deterministic function of the fields and one argument, and a test can pin exact boundaries.

I considered putting these checks on ValueBuilder, which the static block already uses. But the builder is about assembling an entry. The question "is this stored token usable" belongs to the finished, persisted value, and its callers hold entries, not builders. Keeping the logic here also means the default entry built in the static block answers the same way as any other: with expiresInSecs at 0 and no token, it is expired at every time.

Overflow needs care in two spots. For the expiration, I only add when expiresInSecs is positive. In that case Long.MAX_VALUE minus expiresInSecs cannot overflow, so testing tokenCreationEpochInSecs against it tells me exactly when the sum would pass the maximum, and I return Long.MAX_VALUE then. For the remaining lifetime, I return zero once nowInSecs has reached the expiration. Otherwise expiration minus nowInSecs can exceed Long.MAX_VALUE only when nowInSecs is negative. Long.MAX_VALUE plus a negative nowInSecs never overflows, so comparing the expiration against it gives a safe cap.

A zero or negative expiresInSecs is treated as no recorded lifetime, and such a token counts as expired. That is the conservative reading: a caller will refresh rather than trust a token of unknown age. A negative buffer passed to isAuthTokenExpiringSoon is clamped to zero, so it never reports a live token as fine when it has already expired. With a buffer of zero, "expiring soon" reduces to "expired", because the remaining lifetime is zero exactly when the token is expired.

Here is an example with authToken "abc", expiresInSecs 3600 and tokenCreationEpochInSecs 1000. Today a caller has to work out 4600 itself. After the change, getExpirationEpochInSecs returns 4600. At nowInSecs 4000, getRemainingLifetimeInSecs returns 600 and isAuthTokenExpired is false. isAuthTokenExpiringSoon with the default one-hour buffer is true because 600 is at most 3600, and with a buffer of 300 it is false. At nowInSecs 4600 the remaining lifetime is 0 and the token is expired. The comparison is greater-or-equal, so the expiration second itself already counts as expired.

The overflow case shows the real gain. Take tokenCreationEpochInSecs of Long.MAX_VALUE minus 10 and expiresInSecs of 3600. Adding them with plain long arithmetic wraps to Long.MIN_VALUE plus 3589, and a caller comparing a clock against that would call the token expired at every time. Under the new lines the expiration caps at Long.MAX_VALUE. At nowInSecs 0 the remaining lifetime is Long.MAX_VALUE and the token is not expired.

Nothing existing changes meaning. The constructor still stores what it is given. equals, hashCode and toString keep their exact output because the new methods read fields and add no state. DEFAULT_VALUE and all field names stay as they are. The new constant is added next to DEFAULT_VALUE. The class header comment and the constructor javadoc get sentences describing the new queries and how a non-positive lifetime is read, so the documentation matches the behaviour.

A test should pin down several things: the exact boundary at the expiration second, the empty-string authToken counting as no token, a zero and a negative expiresInSecs both giving an expiration of DEFAULT_VALUE and an expired token, the capped sum near Long.MAX_VALUE, the capped remaining lifetime for a very negative nowInSecs against a capped expiration, and the negative buffer being treated as zero. It should also confirm that an entry built like the static default, with both times at zero and no tokens, reports no auth token, no refresh token and an expired token at any time.

These methods are new, so no current caller is affected. None of them throws for any field values the constructor accepts, including null strings. That matters because registrationStatus is the one field equals and hashCode already dereference, and the new queries never touch it.

@@ -2,7 +2,8 @@
  * Immutable record of one installation's id, registration status, auth and refresh tokens, two
  * time values and an error string. equals and hashCode both cover all seven fields, so equal
  * entries hash alike. String fields may be null, but both methods dereference registrationStatus,
- * so it must not be null.
+ * so it must not be null. The entry also reports whether its tokens are present, when its auth
+ * token expires and whether it is due for a refresh at a given epoch second; these never throw.
  */
 package app.installations;
 
@@ -12,6 +13,8 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_VALUE = 0;
+    // Auth tokens with at most this many seconds left are treated as due for a refresh.
+    public static final long AUTH_TOKEN_REFRESH_BUFFER_IN_SECS = 3600L;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Stores the arguments as given, with no checks. A zero or negative expiresInSecs is kept as
+     * is; the token queries treat it as no recorded lifetime, so such a token counts as expired.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus,
             String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs,
@@ -44,6 +48,20 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns true when an auth token is stored; an empty string counts as no token.
+     */
+    public boolean hasAuthToken() {
+        return isPresent(authToken);
+    }
+
+    /**
+     * Returns true when a refresh token is stored, so a new auth token can be requested.
+     */
+    public boolean hasRefreshToken() {
+        return isPresent(refreshToken);
     }
 
     @Override
@@ -82,6 +100,39 @@
         return false;
     }
 
+    /**
+     * Returns the epoch second at which the auth token stops being valid, or DEFAULT_VALUE when
+     * no positive lifetime is recorded. A sum past Long.MAX_VALUE is capped there, not wrapped.
+     */
+    public long getExpirationEpochInSecs() {
+        if (expiresInSecs <= DEFAULT_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        if (tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return tokenCreationEpochInSecs + expiresInSecs;
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid at nowInSecs, never less than zero.
+     * An entry without an auth token or without a recorded lifetime has none left.
+     */
+    public long getRemainingLifetimeInSecs(long nowInSecs) {
+        if (!hasAuthToken() || expiresInSecs <= DEFAULT_VALUE) {
+            return 0L;
+        }
+        long expiration = getExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        // expiration - nowInSecs can pass Long.MAX_VALUE only when nowInSecs is negative.
+        if (nowInSecs < 0 && expiration > Long.MAX_VALUE + nowInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return expiration - nowInSecs;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in declaration order and ends with fisError and a closing brace.
@@ -90,6 +141,29 @@
                 .append(", authToken=").append(authToken).append(", refreshToken=").append(refreshToken)
                 .append(", expiresInSecs=").append(expiresInSecs).append(", tokenCreationEpochInSecs=")
                 .append(tokenCreationEpochInSecs).append(", fisError="), fisError, "}");
+    }
+
+    /**
+     * Returns true when the auth token cannot be used at nowInSecs: it is missing, has no
+     * recorded lifetime, or its expiration second has been reached.
+     */
+    public boolean isAuthTokenExpired(long nowInSecs) {
+        return getRemainingLifetimeInSecs(nowInSecs) == 0L;
+    }
+
+    /**
+     * Returns true when the auth token is expired or expires within the default refresh buffer.
+     */
+    public boolean isAuthTokenExpiringSoon(long nowInSecs) {
+        return isAuthTokenExpiringSoon(nowInSecs, AUTH_TOKEN_REFRESH_BUFFER_IN_SECS);
+    }
+
+    /**
+     * Returns true when the auth token is expired or has at most bufferInSecs seconds left.
+     * A negative buffer is treated as zero.
+     */
+    public boolean isAuthTokenExpiringSoon(long nowInSecs, long bufferInSecs) {
+        return getRemainingLifetimeInSecs(nowInSecs) <= Math.max(0L, bufferInSecs);
     }
 
     @Override
@@ -110,4 +184,8 @@
         return ((withRefresh ^ (int) (expires ^ expires >>> 32)) * 1000003 ^ (int) (created ^ created >>> 32))
                 * 1000003 ^ (error != null ? error.hashCode() : 0);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
